A product row with no real promotion can still look promotional. When `valorPromocional` is 0.0, the row shows the regular price struck through in `old_price`, as if there were a discount. When a row that held a promotion is recycled for an item with no price to show, the previous item's `text_preco_sem_promocao` stays on screen, and the 14sp promotional text size carries over to any later item. A zero promotion should look exactly like no promotion, including its price color, and a recycled row should keep nothing from the previous product, because customers read these prices.

`bind` has to decide whether an item is on promotion, and it does not answer consistently. The block that starts with `item.valorPromocional?.let` runs for every non-null value. Inside it, the check `price > 0.0` guards only the price text, and the comment above it says outright that `old_price` is shown in either case. A product whose promotional price is 0.0 therefore gets the struck-through old price of a discounted product, although no discount exists.

The second problem comes from view recycling. `text_preco_sem_promocao` is made visible for a promotion, but in the two branches without a promotion it is hidden only when there is an amount above zero to show. If `valorApartirDe` is null or zero, or `valor` is zero, the price becomes empty and the visibility is left as it was. The price text size has a similar gap: a promotion sets it to 14sp, and none of the three regions that handle an item without a promotion restores it.

For the first problem, I want the non-null check to become a check for a value above zero, so I put `takeIf { it > 0.0 }` in front of the `let`. The existing `run` fallback then handles 0.0 just as it handles null, hiding `old_price` and choosing the regular price color. Guarding only the `old_price` part inside the `let` would also remove the strikethrough, but a zero promotion would keep the promotional color and there would still be two meanings of "no promotion". With the filter in front, the inner `if` is redundant and the text assignment becomes a plain statement.

For the second problem, hiding `text_preco_sem_promocao` moves ahead of the amount check in both branches, so it no longer depends on whether a price is displayed. The text size needs a value to return to. Hard-coding another sp number would be a guess about the layout, and the adapters may well inflate different layouts for this holder. I read `textSize` from the price view when the holder is constructed, before any `bind` has altered it. That getter returns pixels, so the value has to go back with `COMPLEX_UNIT_PX`; passing it as sp would scale it a second time.

Take `valor` 20.0, `valorPromocional` 0.0 and `exibirApartirDe` false. Today the price shows 20.0 formatted without "R$", and `old_price` is also shown, so the same product appears to have a discount. With the filter, `takeIf` yields null, the fallback hides `old_price`, and only the single price of 20.0 remains, in the regular color.

Now take a holder that first binds `valor` 20.0 with `valorPromocional` 15.0, and then binds an item with `valor` 0.0 and no promotion. Today the second bind empties the price but skips the `GONE` assignment, so the 20.0 of the first product stays next to an empty price. Under the new order the view is hidden first and the price is then left empty. If the second item has `valor` 30.0 instead, the secondary text is already hidden today, but the 30.0 is drawn at 14sp; afterwards it is drawn at the size the layout defines.

The size is nullable because other accesses to `price` already use safe calls, so a layout without that view must not fail during construction. A negative promotional price also counts as no promotion now, which agrees with the existing `> 0.0` check. The constructor keeps its signature, so both adapters that create this holder and call `bind` carry on as before.

A test should bind one holder twice, first with a promotion and then without, and check the visibility of `text_preco_sem_promocao` and the price text size. It should cover a null `valorApartirDe`, a zero `valor` and a positive amount as the second item. A separate case should bind `valorPromocional` 0.0 and null and expect the same visibility and color from both. A promotion bound after a regular item should still end at 14sp.

@@ -42,6 +42,12 @@
      */
     private var uiUtil = UIUtil(context)
 
+    /**
+     * Price text size defined by the layout, in pixels, read before any bind changes it. bind
+     * shrinks the price to 14sp for a promotion and goes back to this size for every other item.
+     */
+    private val tamanhoTextoPreco: Float? = view.price?.textSize
+
     fun bind(item: ProdutosItem) {
         with(view) {
             title.text = item.nome
@@ -54,11 +60,11 @@
             }
             tv_description?.text = item.descricao
 
-            // Runs whenever valorPromocional is non-null, including 0.0: the promotional text is
-            // written only when it is above zero, but old_price is shown in either case.
-            item.valorPromocional?.let { price ->
-                if (price > 0.0) price.formatCurrency()
-                    .replace("R$", "").also { this.price?.text = it }
+            // Runs only for a valorPromocional above zero. Null and 0.0 both mean no promotion and
+            // are handled by the run block below, which hides old_price and sets the regular
+            // price color.
+            item.valorPromocional?.takeIf { it > 0.0 }?.let { price ->
+                this.price?.text = price.formatCurrency().replace("R$", "")
 
                 if (tipoLayoutCardapio != TipoLayoutCardapio.INSALATA) {
                     this.price?.setTextColor(
@@ -116,11 +122,15 @@
                         )
                         text_preco_sem_promocao?.visibility = View.VISIBLE
                 } else {
+                    // A recycled row may still carry the secondary text and the 14sp size of a
+                    // promotion, so both are reset even when price ends up empty.
+                    text_preco_sem_promocao?.visibility = View.GONE
+                    tamanhoTextoPreco?.let {
+                        price?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+                    }
                     // Example: with no promotion and valorApartirDe 10.0, price shows 10.0 without
-                    // "R$" and text_preco_sem_promocao is hidden; a null or zero value leaves
-                    // price empty.
+                    // "R$"; a null or zero value leaves price empty.
                     if(item.valorApartirDe != null && item.valorApartirDe!! > 0.0){
-                        text_preco_sem_promocao?.visibility = View.GONE
                         price.text = item.valorApartirDe!!.formatCurrency()
                             .replace("R$", "")
                     }else{
@@ -144,9 +154,13 @@
                     )
                     text_preco_sem_promocao?.visibility = View.VISIBLE
                 } else {
+                    // Same reset as in the exibirApartirDe case, also done for a zero valor.
+                    text_preco_sem_promocao?.visibility = View.GONE
+                    tamanhoTextoPreco?.let {
+                        price?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+                    }
                     // A zero valor leaves price empty instead of showing a zero amount.
                     if(item.valor > 0.0){
-                        text_preco_sem_promocao?.visibility = View.GONE
                         price?.text = item.valor.formatCurrency()
                             .replace("R$", "")
                     }else{
